The hot update tests offer remote resource version 4, but the full resource zip they serve still says version 3 inside. After that update the local version is left behind the remote one, and nothing checks which zip was fetched or whether the launcher settles. The served zips should agree with the advertised version, and the tests should also cover an install that is already up to date on its first start.

The zips for full and incremental resources are fixed values whose `resource.version` entry is always "3", while `serveUpdate` takes the advertised resource version as an argument. The two agree only when a test passes "3". The second half of the incremental test passes "4", so the server announces 4 and hands out an `all.zip` that says 3. The only check there is that `all.txt` reads "all", which holds whether or not the launcher ends at the right version. No real update folder should look like that, and the mismatch rules out asserting that a further start is quiet.

I want the zips to be built from the same argument as `update/resource.version`. With `serveUpdate("1", "4", ...)` the present lines put "3" into `all.zip`; under the new ones it holds "4". With "3" nothing moves: both zips still carry "3", and `inc.txt` still reads "1 to 3", because its text now follows the argument too. I could instead give `serveUpdate` a separate parameter for the zip's version, but that would let a test describe a mismatched folder by accident again, and no case here needs one. The base zip stays fixed at "2", since the problem is with the resource version only.

Both zips have to be made before `size.json` is written, because their byte lengths go into it. Holding them in locals inside `serveUpdate` means the lengths come from the very arrays being served. That turns the function into a block body which no longer passes on whatever `serve` returns; the calls in the lines I touch use it as a plain statement, so this should not matter.

With the folder consistent, the step from 3 to 4 can be pinned properly: the unpacked `resource.version` reads "4", `all.zip` is the only zip asked for, and one more start asks for none. The request list has to be emptied first, or the earlier incremental download could be counted as well. I clear it after `serveUpdate` rather than before, so the check does not depend on whether serving again keeps the old list. The final start is the valuable one, because a launcher that failed to replace the version file left by the incremental zip would download again every time.

The other gap is the first start of an install that is already current. The incremental test treats 1 as the local resource version, and advertising base "1" there appears to trigger no base download, so advertising "1" for both should lead to no zip request. I keep the "1" key in `upgrade.json` for this case, so that a launcher which looked up the incremental zip before comparing versions would be caught. This rests on the launcher comparing versions first, which is probably so but still has to be confirmed by running the test.

@@ -24,19 +24,22 @@
      */
     private val setting = """{"Android1":2,"url":"$SERVER/game/index.html","update":"$SERVER/update"}"""
     private val baseZip = zip("base.version" to "2", "index.html" to "new base")
-    private val allZip = zip("resource.version" to "3", "all.txt" to "all")
-    private val incrementalZip = zip("resource.version" to "3", "inc.txt" to "1 to 3")
 
     /**
      * size.json keys each zip's byte length as "base", "all" and "1", where "1" is the key for the
-     * incremental zip.
+     * incremental zip. all.zip and inc.zip both carry the served resource version, so unpacking
+     * either one brings the local version level with the remote one.
      */
-    private fun serveUpdate(base: String, resource: String, upgrade: String) = serve(
-        setting, "update/base.version" to base, "update/resource.version" to resource,
-        "update/upgrade.json" to upgrade, "update/base.zip" to baseZip, "update/all.zip" to allZip,
-        "update/inc.zip" to incrementalZip,
-        "update/size.json" to """{"base":${baseZip.size},"all":${allZip.size},"1":${incrementalZip.size}}"""
-    )
+    private fun serveUpdate(base: String, resource: String, upgrade: String) {
+        val allZip = zip("resource.version" to resource, "all.txt" to "all")
+        val incrementalZip = zip("resource.version" to resource, "inc.txt" to "1 to $resource")
+        serve(
+            setting, "update/base.version" to base, "update/resource.version" to resource,
+            "update/upgrade.json" to upgrade, "update/base.zip" to baseZip, "update/all.zip" to allZip,
+            "update/inc.zip" to incrementalZip,
+            "update/size.json" to """{"base":${baseZip.size},"all":${allZip.size},"1":${incrementalZip.size}}"""
+        )
+    }
 
     private fun startAndAwaitGame(): File {
         launchUntilGame()
@@ -75,7 +78,24 @@
         // inc.zip left the local resource version at 3, and upgrade.json has no "3" key, so the
         // remote 4 is reached through all.zip.
         serveUpdate("1", "4", """{"1":"inc.zip"}""")
-        assertEquals("all", File(startAndAwaitGame(), "all.txt").readText())
+        server.requests.clear()
+        val game = startAndAwaitGame()
+        assertEquals("all", File(game, "all.txt").readText())
+        assertEquals("4", File(game, "resource.version").readText())
+        assertEquals(listOf("/update/all.zip"), zipsAsked())
+
+        // all.zip left the local resource version at 4, so a further start should ask for no zip.
+        server.requests.clear()
+        startAndAwaitGame()
+        assertEquals(listOf<String>(), zipsAsked())
+    }
+
+    @Test
+    fun versionsAlreadyCurrentOnTheFirstStart_downloadNothing() {
+        // Both local versions are 1, so the "1" key in upgrade.json must not be followed.
+        serveUpdate("1", "1", """{"1":"inc.zip"}""")
+        startAndAwaitGame()
+        assertEquals(listOf<String>(), zipsAsked())
     }
 
     @Test
